The form tests repeat the same Robolectric steps wherever one screen starts another. Building the started activity from the intent the shadow recorded is written out five times. Checking an intent started for result (its action and request code), and handing a finished viewer's result back to the form, are each copied several times. Because of this, the camera and gallery helpers differ by little more than an entry id, an action and a code, yet are easy to let drift apart. Each of these steps should be written once, with every existing check kept exactly as it is.

Five times across three tests, a tap on a tab cell or row is followed by Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity()).setup(). The line is wrapped over two lines each time, and all but one also call get(). The complaint form, the need form, the owner's need list, the craftsman's need list controller and his list of bids are all opened this way. Only the first occurrence explains why: Robolectric does not launch the started activity itself, so the test builds it from the intent the shadow recorded. The other four repeat the mechanics without the reason.

The same is true of activities started for result. The gallery helper reads shadowOf(activity).getNextStartedActivityForResult(), asserts Intent.ACTION_PICK and request code 1, and answers with receiveResult. The camera helper does the same with MediaStore.ACTION_IMAGE_CAPTURE and request code 2. Each also opens the picker popup with popupAfter and taps its own entry, item_popupwindows_Photo or item_popupwindows_camera. The first four lines of these two helpers are line for line alike except for those three values. The picture test reads the BigImageActivity intent for result in the same way, but checks request code 5 and not its action. It then calls shadowOf(form).receiveResult(big.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent()) twice, once after confirming and once after deleting.

I want each of these steps to be one named helper, so every test reads as what the user does: tap, open what was started, answer it. A first helper takes the starting activity and the class to build, and returns the ActivityController after setup(). The aCraftsmanBidsOnANeedSeesItAmongHisBidsAndWithdraws test needs the controller itself, because it later calls pause().stop() and restart().resume() on the need list. The other callers just add get(). I prefer this to returning the activity and keeping a separate path for the controller, because then one helper covers all five places. The comment that explains why the intent has to be built by hand moves into this helper's javadoc. The complaint test's comment then shrinks to what cell 0 of gv_mine4 starts, so it no longer repeats the mechanism.

One started activity stays outside the new helper. The bid form intent from btn_need_join is read first, and its extra_needId is asserted to be "1" before the form is built. It is built only after the need list has been paused and stopped. Folding that into the helper would either lose the extra check or reorder the lifecycle, so those lines stay as they are.

For results, a second helper takes the starting activity, an expected action and a request code. It reads getNextStartedActivityForResult(), asserts the action when one is given, asserts the request code, and returns the intent. The action is optional because the picture test never checked the big-image intent's action. Passing null there keeps that test checking exactly what it checks now, the request code 5, and no more. Asserting a null action there would invent a check I cannot back up from these lines. The gallery and camera helpers pass their actions, so their checks stay the same. The order stays action first, request code second.

A third helper wraps the picker: open the popup for a row with popupAfter, tap the given entry, and return the checked intent for result. The gallery helper then becomes one call with R.id.item_popupwindows_Photo, Intent.ACTION_PICK and 1. The camera helper becomes one call with R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE and 2. What each does with the answer stays in that helper. The gallery sets StandIn.Media.picked before answering RESULT_OK with a data uri. The camera copies need1 to the EXTRA_OUTPUT path and answers RESULT_OK with null data. Those parts really differ, so merging them would only add flags.

A fourth helper relays a finished activity's result to the form. It takes the form, the request intent and the finished activity, and calls receiveResult with that activity's result code and result intent. Both relays in the picture test then read as one line each. The comment there, that Robolectric does not deliver results between separately built activities, still holds and stays.

Here is one example under the present lines. In anOwnerFilesAComplaintWithAPictureThenCountsIt, mineCell(main, R.id.gv_mine4, 0) makes main start the complaint form. Then getNextStartedActivity() returns that intent and removes it from the shadow's queue, and buildActivity(IwanttoComplaintActivity.class, intent).setup().get() yields the form. Under the new lines, next(main, IwanttoComplaintActivity.class).get() performs the same single dequeue and the same setup() on the same intent. So the form comes out in the same state, and pick, type and camera act on it as before.

A second example: in gallery(form, R.id.ll_iwantto_send_need_choose_image, "content://media/external/images/media/7"), the present code taps item_popupwindows_Photo. It asserts ACTION_PICK and request code 1, sets StandIn.Media.picked to a copy of need2, and answers RESULT_OK with that uri. Under the new lines, choose performs the same tap and startedForResult the same two assertions, and the gallery helper then does the same assignment and answer. If a form ever started its gallery with a different code, say 3, the assertion still fails on assertEquals(1, 3), just as today.

There are a few edge cases. getNextStartedActivity and getNextStartedActivityForResult both consume what they return. Each helper therefore calls them exactly once, so sequences that tap and then open stay aligned. In the need test, for example, the form and the need list are opened one after the other from main, and each must get its own intent. The picture test reuses big as the request intent when it builds the viewer a second time, so the relay helper takes the intent as a parameter rather than reading it again.

Throws clauses follow the calls. choose calls popupAfter, which declares throws Exception, so choose declares it too. The gallery and camera helpers already do. The helper that builds the started activity and the relay helper call nothing that throws checked exceptions, so they declare nothing. Imports need no change. ActivityController, ShadowActivity, Intent and Robolectric are already imported and still used, now inside the helpers. ShadowActivity remains used through IntentForResult in the result helper.

The helpers go together just before gallery, next to picture and the picture helpers they resemble, and they stay private static like the rest. No public or test name changes, and each test keeps every assertion it had. Some assertions now sit inside helpers, but they run at the same moment with the same expected values. This matters because a test file should not lose checks while it gets shorter.

To confirm the behaviour is unchanged, the five tests themselves are what should pin it down. They should still pass: the picker helpers must still fail on a wrong action or request code, and the picture test must still see the grid go from 1 to 1 after confirming and to 0 after deleting. It is probably worth running the whole class, not single tests. Some helpers share the shadows' queues and StandIn's server tables across tests, and only a full run exercises that order.

@@ -94,11 +94,9 @@
         // last assertion expects exactly one more than this.
         int complaints = counter(R.id.gv_mine4);
         MainActivity main = main("13800000001");
-        // Cell 0 of gv_mine4 starts the complaint form. The form is then built from the intent
-        // that the shadow recorded, since Robolectric does not launch it by itself.
+        // Cell 0 of gv_mine4 starts the complaint form.
         mineCell(main, R.id.gv_mine4, 0);
-        IwanttoComplaintActivity form = Robolectric.buildActivity(IwanttoComplaintActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IwanttoComplaintActivity form = next(main, IwanttoComplaintActivity.class).get();
         pick(form, R.id.rl_iwantto_complaint_class, "服务态度");
         // nanoTime makes the title unique, so row() finds exactly one match however many
         // complaints already exist.
@@ -127,8 +125,7 @@
         MainActivity main = main("13800000001");
         // Cell 0 of gv_mine2 starts the need form, and its count is the one compared at the end.
         mineCell(main, R.id.gv_mine2, 0);
-        IwanttoSendNeedActivity form = Robolectric.buildActivity(IwanttoSendNeedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IwanttoSendNeedActivity form = next(main, IwanttoSendNeedActivity.class).get();
         pick(form, R.id.rl_iwantto_send_need_choose_clss, "油漆");
         String title = "刷墙" + System.nanoTime();
         type(form, R.id.et_need_title, title);
@@ -158,8 +155,7 @@
         // On the mine tab, rl_mine_need lists the owner's needs: the new one is first, an older
         // one of hers comes later, and 楼道粉刷 is absent from her list.
         main.findViewById(R.id.rl_mine_need).performClick();
-        ListView list = needList(Robolectric.buildActivity(NeedClassActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        ListView list = needList(next(main, NeedClassActivity.class).get());
         assertEquals(0, find(list, title));
         assertTrue(find(list, "客厅吊顶") > 0);
         assertEquals(-1, find(list, "楼道粉刷"));
@@ -172,8 +168,7 @@
         main.findViewById(R.id.ll_index_work_order_jbz).performClick();
         // The controller is kept so the list can later be paused, stopped and restarted around the
         // join form.
-        ActivityController<NeedClassActivity> needs = Robolectric.buildActivity(NeedClassActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NeedClassActivity> needs = next(main, NeedClassActivity.class);
         ListView list = needList(needs.get());
         pick(needs.get(), R.id.rl_need_class, "水电");
         // Picking 水电 must narrow the list to exactly one need; picking 全部 afterwards restores the
@@ -232,8 +227,7 @@
 
         // Cell 1 of gv_mine3 lists his bids: exactly one, on the need just bid on.
         mineCell(main, R.id.gv_mine3, 1);
-        ListView mineBids = needList(Robolectric.buildActivity(NeedClassActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        ListView mineBids = needList(next(main, NeedClassActivity.class).get());
         assertEquals(1, mineBids.getCount());
         assertEquals("客厅吊顶", ((NeedClassResponse) mineBids.getItemAtPosition(0)).getNeedTile());
 
@@ -254,21 +248,20 @@
         // Tapping a thumbnail opens BigImageActivity for result with request code 5 and the
         // picture's file path as extra_bitmap.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_toya_image).performClick();
-        ShadowActivity.IntentForResult big = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(5, big.requestCode);
-        assertTrue(new File(big.intent.getStringExtra("extra_bitmap")).isFile());
-        BigImageActivity shown = Robolectric.buildActivity(BigImageActivity.class, big.intent).setup().get();
+        Intent big = startedForResult(form, null, 5);
+        assertTrue(new File(big.getStringExtra("extra_bitmap")).isFile());
+        BigImageActivity shown = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
         shown.findViewById(R.id.photo_bt_makesure).performClick();
         // Results between separately built activities are not delivered by Robolectric, so the
         // viewer's result is handed to the form by hand; confirming keeps the picture.
-        shadowOf(form).receiveResult(big.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        relay(form, big, shown);
         assertEquals(1, grid.getAdapter().getCount());
-        shown = Robolectric.buildActivity(BigImageActivity.class, big.intent).setup().get();
+        shown = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
         // Delete finishes the viewer, and its result makes the form drop the picture, leaving the
         // grid empty.
         shown.findViewById(R.id.photo_bt_del).performClick();
         assertTrue(shown.isFinishing());
-        shadowOf(form).receiveResult(big.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        relay(form, big, shown);
         assertEquals(0, grid.getAdapter().getCount());
 
         // Cleared first so the size check below counts only this save.
@@ -454,16 +447,47 @@
         return file.getPath();
     }
 
+    /**
+     * Builds and sets up the activity that from started last. Robolectric does not launch it by
+     * itself, so it is built from the intent the shadow recorded; the controller is returned so a
+     * test can also pause, stop or restart it.
+     */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes what from last started for result, checks its request code and, when action is not
+     * null, its action, and returns its intent.
+     */
+    private static Intent startedForResult(Activity from, String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (action != null) {
+            assertEquals(action, started.intent.getAction());
+        }
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /** Opens the picture picker by its row, taps one entry and returns what it started for result. */
+    private static Intent choose(Activity activity, int rowId, int entryId, String action, int requestCode)
+            throws Exception {
+        popupAfter(activity, rowId).getContentView().findViewById(entryId).performClick();
+        return startedForResult(activity, action, requestCode);
+    }
+
+    /** Hands the result that shown finished with to the form that started it with request. */
+    private static void relay(Activity form, Intent request, Activity shown) {
+        shadowOf(form).receiveResult(request, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    }
+
     /** Adds a picture through the picker's gallery, as the gallery answers with uri. */
     private static void gallery(Activity activity, int rowId, String uri) throws Exception {
         // The gallery entry must start ACTION_PICK with request code 1. The picked file is set
         // before the answer, so a resolvable uri can map to it.
-        popupAfter(activity, rowId).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        Intent pick = choose(activity, rowId, R.id.item_popupwindows_Photo, Intent.ACTION_PICK, 1);
         StandIn.Media.picked = picture("need2");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(uri)));
     }
 
@@ -472,13 +496,10 @@
         // The camera entry must start ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT
         // uri. The picture is copied to that path and the result carries no data, since the form
         // reads the file itself.
-        popupAfter(activity, rowId).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(2, shot.requestCode);
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent shot = choose(activity, rowId, R.id.item_popupwindows_camera, MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(Paths.get(picture("need1")), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
         return out.getPath();
     }
 
